The decoder tests pin down only one example of each behaviour. The codec-info failure is checked with a single codec name and format. The error-code failure is checked only at -49 and 49, and that covers only its diagnostic suffix. Zero and small codes are never checked, nor is the cause being kept. The input buffer checks only the lowest flag bit and one size on each side of the capacity. A regression at any of these unchecked edges would pass unnoticed. The suite should cover these boundaries and combinations so that both exception forms and the buffer helpers are pinned down properly.

Each test in this class makes exactly one observation per behaviour. The codec test builds a `DecoderInitException` from a reflected `MediaCodec.CodecException` with a single `CodecInfo("c2.decoder")` and the shared `video/avc` format. It asserts the message, `errorString`, `decoder` and `diagnosticInfo`. The error-code test looks at -49 and 49. The buffer test sets flags to 5, clears, and probes `ensureSpaceFor` at 8 and 9. That is enough to show the code works for those inputs. It is not enough to show the message and fields really follow their inputs rather than happening to match one case.

On the codec side, the weak point is that the expected message "Decoder init failed: c2.decoder, Format(video/avc)" is only ever compared against one codec and one format. An implementation that fixed either part would still pass. I want a second exception with a different `CodecInfo` and a different `TrackFormat`, using an audio mime type. Its message, `errorString`, `decoder` and `diagnosticInfo` should all follow the new inputs. The existing assertions show `errorString` tracking the format's mime type and `diagnosticInfo` copying the codec exception's. So for the new case I expect "Decoder init failed: c2.other.decoder, Format(audio/mp4a-latm)" and an `errorString` of "audio/mp4a-latm". The cause passed to the constructor should also come back from `getCause()`. Nothing checks that today, and losing it would hide the codec failure from anyone inspecting the exception.

The error-code form has a sign rule: negative codes become `neg_` plus the magnitude, and positive codes appear plain. The obvious boundary is zero. Zero is not negative, so it should take the plain form, giving a message containing "[0]" and a diagnostic ending in "MediaCodecRenderer_0". A comparison written as "not positive" instead of "negative" would turn that into `neg_0`, and no current assertion would notice. I also want -1 and 1, the smallest codes of each sign, and a larger negative value such as -1000. These confirm the magnitude is printed whole rather than truncated. Today the bracketed message form is asserted only for -49. For 49 only the diagnostic suffix is checked, and `decoder` being null is checked only for -49.

Repeating three assertions per code inline would bloat the test. I prefer a small private helper that builds the exception for a code and checks three things: the bracketed message, the null `decoder`, and the diagnostic suffix. It calls the two-argument `assertTrue` with `diagnosticInfo` as the failure message, so a wrong suffix prints the actual text instead of a bare false. I keep the existing -49 and 49 lines exactly as they are and add the helper calls after them. Nothing is loosened.

The error-code tests always pass a null cause. A separate test should pass a real `IllegalStateException` alongside -49. It should check four things: `getCause()` returns that same instance, `decoder` stays null, the message is still "Decoder init failed: [-49], Format(video/avc)", and the diagnostic still ends in "MediaCodecRenderer_neg_49". This shows that supplying a cause does not change how the code is rendered. I deliberately assert nothing about `errorString` in this form, because the current tests say nothing about it there.

For `DecoderInputBuffer`, flags 5 is binary 101, but only bits 1 and 2 are probed. Bit 4 is set and should report true. After `clear()`, the tests check that `flags` is 0, but not that the query methods agree. With zero flags, `hasSupplementalData()` must be false, and `hasFlag(1)` and `hasFlag(4)` must both be false. That catches a flag query that reads stale state instead of the field. I will extend the comment about 101 so it stays accurate once bit 4 is mentioned.

The capacity check is probed only at 8 (equal) and 9 (one over). I add requests for 0 and 3, which are below the capacity of 8 and should return the same `data` instance. A request for 100 should throw with "Buffer too small (8 < 100)". That shows both sizes are formatted from the actual values rather than from the one case already tested. With the present lines, a version that returned a fresh buffer for small requests would go unnoticed. With the new lines, `assertSame` rejects it. The explanatory comment above these checks needs to mention the smaller sizes too, so it does not undersell what is asserted.

No new imports are needed: `assertSame`, `assertThrows`, `assertFalse`, `assertNull` and `assertTrue` are already statically imported. The helper uses the shared `format` field so its expected message can hard-code "Format(video/avc)". The changes are confined to the codec test, the error-code test plus its new sibling and helper, and the buffer test's flag and capacity sections. Every existing assertion stays intact.

@@ -40,6 +40,16 @@
         assertEquals(cause.getDiagnosticInfo(), e.diagnosticInfo);
         // A cause that is not a CodecException leaves diagnosticInfo null.
         assertNull(new DecoderInitException(format, new IllegalStateException(), false, codec).diagnosticInfo);
+        assertSame(cause, e.getCause());
+        // The message and errorString follow the codec name and format passed in, not fixed text.
+        CodecInfo other = new CodecInfo("c2.other.decoder");
+        DecoderInitException audio =
+                new DecoderInitException(new TrackFormat("audio/mp4a-latm"), cause, false, other);
+        assertEquals("Decoder init failed: c2.other.decoder, Format(audio/mp4a-latm)", audio.getMessage());
+        assertEquals("audio/mp4a-latm", audio.errorString);
+        assertSame(other, audio.decoder);
+        assertSame(cause, audio.getCause());
+        assertEquals(cause.getDiagnosticInfo(), audio.diagnosticInfo);
     }
 
     @Test
@@ -52,28 +62,62 @@
         assertNull(negative.decoder);
         assertTrue(negative.diagnosticInfo.endsWith("MediaCodecRenderer_neg_49"));
         assertTrue(new DecoderInitException(format, null, false, 49).diagnosticInfo.endsWith("MediaCodecRenderer_49"));
+        // Zero is not negative, so it takes the plain form like any positive code.
+        assertErrorCodeFailure(0, "[0]", "MediaCodecRenderer_0");
+        assertErrorCodeFailure(1, "[1]", "MediaCodecRenderer_1");
+        assertErrorCodeFailure(-1, "[-1]", "MediaCodecRenderer_neg_1");
+        assertErrorCodeFailure(-1000, "[-1000]", "MediaCodecRenderer_neg_1000");
+        assertErrorCodeFailure(49, "[49]", "MediaCodecRenderer_49");
+    }
+
+    @Test
+    public void errorCodeFailureKeepsItsCause() {
+        // Passing a cause alongside the code keeps it and leaves the code formatting unchanged.
+        IllegalStateException cause = new IllegalStateException("boom");
+        DecoderInitException e = new DecoderInitException(format, cause, false, -49);
+        assertSame(cause, e.getCause());
+        assertNull(e.decoder);
+        assertEquals("Decoder init failed: [-49], Format(video/avc)", e.getMessage());
+        assertTrue(e.diagnosticInfo, e.diagnosticInfo.endsWith("MediaCodecRenderer_neg_49"));
     }
 
     @Test
     public void inputBufferFlagsClearAndSpace() {
         DecoderInputBuffer input = new DecoderInputBuffer(new BufferOwner() {});
-        // Flags 5 is binary 101, so bit 1 is set and bit 2 is clear.
+        // Flags 5 is binary 101, so bits 1 and 4 are set and bit 2 is clear.
         input.flags = 5;
         assertTrue(input.hasSupplementalData());
         assertTrue(input.hasFlag(1));
         assertFalse(input.hasFlag(2));
+        assertTrue(input.hasFlag(4));
         input.clear();
         assertEquals(0, input.flags);
+        // With no flags left, every query agrees that nothing is set.
+        assertFalse(input.hasSupplementalData());
+        assertFalse(input.hasFlag(1));
+        assertFalse(input.hasFlag(4));
         ByteBuffer data = ByteBuffer.allocate(8);
         data.position(3);
         input.buffer = data;
         // clear also resets the buffer: position 3 goes back to 0.
         input.clear();
         assertEquals(0, data.position());
-        // The capacity is 8, so asking for 8 returns the same buffer and asking for 9 throws with
-        // both sizes in the message.
+        // The capacity is 8, so asking for 8 or less returns the same buffer and asking for 9 or
+        // more throws with both sizes in the message.
+        assertSame(data, input.ensureSpaceFor(0));
+        assertSame(data, input.ensureSpaceFor(3));
         assertSame(data, input.ensureSpaceFor(8));
         IllegalStateException tooSmall = assertThrows(IllegalStateException.class, () -> input.ensureSpaceFor(9));
         assertEquals("Buffer too small (8 < 9)", tooSmall.getMessage());
+        IllegalStateException farTooSmall =
+                assertThrows(IllegalStateException.class, () -> input.ensureSpaceFor(100));
+        assertEquals("Buffer too small (8 < 100)", farTooSmall.getMessage());
+    }
+
+    private void assertErrorCodeFailure(int errorCode, String bracket, String diagnosticSuffix) {
+        DecoderInitException e = new DecoderInitException(format, null, false, errorCode);
+        assertEquals("Decoder init failed: " + bracket + ", Format(video/avc)", e.getMessage());
+        assertNull(e.decoder);
+        assertTrue(e.diagnosticInfo, e.diagnosticInfo.endsWith(diagnosticSuffix));
     }
 }
